On a payment-request card, the Pay, Decline and Cancel buttons stay live while the resolve call is running. A quick second click sends the same action again, so a payment can be attempted twice. If the reload after a successful resolve fails, the card shows its fallback text but keeps the old buttons. It then still offers Pay on a request that may already be settled.

A card should act only once per click until the outcome is known. A failed resolve should leave its buttons usable again. A failed load should never leave buttons from an earlier state on the card.

The request branch of render builds a card with three parts filled in by a callback: the amount text amt, the memo line memo, and the button row actRow. The load runnable fetches request_get and rebuilds actRow from the returned status. For a pending request addressed to me it adds Pay and Decline. For one I sent it adds Cancel request. Otherwise it adds a status pill. Each button calls resolve, which posts request_resolve and, on success, toasts and runs load again so the card refreshes.

Nothing stops a button from being used while its own resolve is still in flight. resolve is fire-and-forget: it builds the JSON, hands it to Ui.async, and returns at once. The row keeps its buttons until the reload comes back and the success callback rebuilds actRow.

Take a pending request of 500 CB addressed to me. I click Decline twice in quick succession. Today that sends two request_resolve posts with act "decline" and id taken from the card. The server probably rejects the second, so I get a "Declined" toast and an error toast. If it does not reject it, I get two toasts and two reloads. The Pay path is worse. After I confirm, the Pay button is still there. Clicking it again opens a second confirmation, and confirming sends a second "pay" for the same request. That is money-moving behaviour the card should not allow, even if the server is expected to refuse it.

The second gap is in the failure handler passed to Ui.async for the load. Today it only sets amt to "Request" and memo to "Open your wallet to see it.". It leaves actRow alone.

On the first load that is harmless, because the row is still empty. But load is also the reload that runs after a successful resolve. Suppose I pay, the post succeeds, and the follow-up request_get fails. The card then reads "Request / Open your wallet to see it." yet still shows "Pay 500 CB" and "Decline" from the pending state. Those buttons describe a state the request is no longer in. The handler also never revalidates or repaints, so the layout may lag behind the text change.

I want one small piece of shared state per card: a one-slot boolean array, busy, declared next to the load array so both lambdas can capture it. resolve sets it before posting and returns early if it is already set, so a second click does nothing. The Pay button also checks it before showing the confirmation, so a stray click during a pending action does not even open the dialog.

For visual feedback resolve also disables every component in the row through a small helper. I keep the flag as the real guard, though. The buttons come from Kit.small, and whether its click handling honours setEnabled still has to be checked, so I do not want correctness to rest on it.

The flag has to be cleared in the right places. On resolve failure, the error still goes to Ui.toast as before, and the row is re-enabled and busy cleared so I can retry. On success, nothing is re-enabled, because the reload is about to replace the buttons anyway. The success callback of load clears busy together with actRow.removeAll(), since the fresh buttons belong to the state just fetched.

Leaving the old buttons disabled until the reload lands also closes the window between the success toast and the refresh. In that gap the row still shows the pending state, and a click would otherwise slip through.

The load failure handler becomes a block. It keeps the same two texts, then empties actRow, clears busy, and revalidates and repaints the card the same way the success path does. That way a failed reload never leaves stale Pay or Cancel buttons behind.

I considered tracking busy state in resolve alone, for example with a set of in-flight ids. That would keep a static collection alive across cards and still would not fix the stale-row problem, which lives in the load callback. I also considered only calling setEnabled on the clicked button. That would let Pay still fire while a Decline is pending. The guard has to cover the whole row, because the actions on one request are mutually exclusive.

resolve gains two parameters, the row and the busy array. It is private and only called from the request card, so no caller elsewhere is affected. The JSON it sends is unchanged: id still goes through Integer.parseInt and act is the same string, so the protocol with request_resolve stays as it is. I build the JSON before setting busy, so a parse failure cannot leave the card permanently marked busy. The success toast texts "Paid", "Declined" and "Cancelled" are untouched, and the helper needs java.awt.Component imported.

A test for this would need a fake Cloud whose cbPost future completes on demand. It should check that two clicks on Decline before completion produce exactly one request_resolve call. It should check that a failing cbPost leaves the buttons enabled and a retry sends a new call. It should check that a failing request_get after a successful resolve leaves actRow with no components. Finally, a successful reload into "paid" should show only the "✔ Paid" pill, with busy cleared.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GradientPaint;
@@ -271,6 +272,10 @@
             col.add(Kit.full(memo));
             col.add(Kit.full(actRow));
             c.add(col);
+            // Set while a resolve for this card is in flight, so further clicks send nothing. A
+            // failed resolve clears it; after a successful one the reload clears it along with
+            // the old buttons.
+            final boolean[] busy = new boolean[1];
             // A one-slot array lets the lambda refer to itself, so every resolve reruns the same
             // load and refreshes this card.
             final Runnable[] load = new Runnable[1];
@@ -283,21 +288,27 @@
                 // the requester can only cancel.
                 memo.setText((toMe ? Ui.s(q, "requester") + " asked you" : "You asked " + Ui.s(q, "payer"))
                     + (Ui.s(q, "memo").isEmpty() ? "" : " · “" + Ui.s(q, "memo") + "”"));
-                // The row is cleared first so a reload does not stack a second set of buttons.
+                // The row is cleared first so a reload does not stack a second set of buttons, and
+                // the new buttons start usable because they belong to the state just loaded.
                 actRow.removeAll();
+                busy[0] = false;
                 String st = Ui.s(q, "status");
                 if ("pending".equals(st)) {
                     if (toMe) {
                         actRow.add(Kit.small("Pay " + fmt(a) + " CB", Kit.Style.PRIMARY, () -> {
                             // Paying asks for confirmation first; decline and cancel act at once.
+                            // A click while another action is still in flight is ignored.
+                            if (busy[0]) return;
                             if (Kit.confirm(c, "Pay " + fmt(a) + " CB?",
                                 "Pay " + Ui.s(q, "requester") + " " + fmt(a) + " CloudBits"
                                     + (Ui.s(q, "memo").isEmpty() ? "" : " for \"" + Ui.s(q, "memo") + "\"") + "?", "Pay", false))
-                                resolve(cloud, id, "pay", load[0]);
+                                resolve(cloud, id, "pay", actRow, busy, load[0]);
                         }));
-                        actRow.add(Kit.small("Decline", Kit.Style.CB, () -> resolve(cloud, id, "decline", load[0])));
+                        actRow.add(Kit.small("Decline", Kit.Style.CB,
+                            () -> resolve(cloud, id, "decline", actRow, busy, load[0])));
                     } else
-                        actRow.add(Kit.small("Cancel request", Kit.Style.CB, () -> resolve(cloud, id, "cancel", load[0])));
+                        actRow.add(Kit.small("Cancel request", Kit.Style.CB,
+                            () -> resolve(cloud, id, "cancel", actRow, busy, load[0])));
                 } else {
                     // Known final states get fixed labels, and any other status string is shown as
                     // it is in the pill.
@@ -311,7 +322,17 @@
                 actRow.revalidate();
                 c.revalidate();
                 c.repaint();
-            }, e -> { amt.setText("Request"); memo.setText("Open your wallet to see it."); });
+            }, e -> {
+                // A failed load, including the reload after a resolve, drops any buttons left from
+                // an earlier state, since they may no longer match the request.
+                amt.setText("Request");
+                memo.setText("Open your wallet to see it.");
+                actRow.removeAll();
+                busy[0] = false;
+                actRow.revalidate();
+                c.revalidate();
+                c.repaint();
+            });
             // The first fetch starts while the card is still being built.
             load[0].run();
             return limit(c);
@@ -358,17 +379,32 @@
     }
 
     /**
-     * Sends id and act, with the id as a number. On success it shows a toast matching act and
-     * calls reload so the card shows the new status. Failures are passed to Ui::toast.
-     */
-    private static void resolve(Cloud cloud, String id, String act, Runnable reload) {
+     * Sends id and act, with the id as a number, unless busy shows an action already in flight.
+     * While the call runs, busy is set and every button in row is disabled. On success it shows
+     * a toast matching act and calls reload, which replaces the buttons with ones for the new
+     * status. On failure the error is passed to Ui.toast and the buttons become usable again.
+     */
+    private static void resolve(Cloud cloud, String id, String act, JPanel row, boolean[] busy, Runnable reload) {
+        if (busy[0]) return;
         JsonObject o = new JsonObject();
         o.addProperty("id", Integer.parseInt(id));
         o.addProperty("act", act);
+        busy[0] = true;
+        enable(row, false);
         Ui.async(cloud.cbPost("request_resolve", o), r -> {
             Ui.toast("pay".equals(act) ? "Paid" : "decline".equals(act) ? "Declined" : "Cancelled", true);
             reload.run();
-        }, Ui::toast);
+        }, e -> {
+            busy[0] = false;
+            enable(row, true);
+            Ui.toast(e);
+        });
+    }
+
+    /** Enables or disables every button in row, so a pending action also looks unavailable. */
+    private static void enable(JPanel row, boolean on) {
+        for (Component b : row.getComponents()) b.setEnabled(on);
+        row.repaint();
     }
 
     /** Card width sized to its content, clamped to 220–340 scaled px. */
